When the photo screen for stills, wallpapers or cinema originals is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen comes back on the first photo, or on the position passed in when it was opened, instead of the photo they were viewing. The bottom indicator dots also show the wrong photo. The screen should come back on the same photo, with the thumbnail strip and the dots agreeing. This should work whether the list is passed in directly or arrives later from the server.

The screen keeps which photo is on show only in memory. `currentIndex` is a plain field that starts at 0, and the thumbnail strip's selection lives only in the `galleryView` widget. Nothing in the activity writes either value into the saved-instance bundle. When the framework tears the activity down and builds a new one, the new instance starts with `currentIndex` at 0. Its setup code then either calls `requestPhotoList()` again (when the intent has no "position") or calls `loadExpressionPhotos()`, which selects the intent's "position". Either way the photo the user had scrolled to is gone.

Two cases need handling, and they differ in timing. In the expression case, `showPhotos` runs synchronously during setup, so by the time the framework hands back a saved bundle the list is already built. In the server case, `showPhotos` is probably called later from the data callback (`DataCallbackImpl` calls `activity.showPhotos(response)`), after the network round trip. The restore step usually runs before that. So a saved position cannot always be applied immediately. Sometimes it has to wait until the list arrives.

I solve this with a pair of lifecycle overrides plus a small "pending" slot. `onSaveInstanceState` writes `currentIndex` and `galleryView.getSelectedPosition()` under two private keys. `onRestoreInstanceState` reads them back. If `photoPaths` is already filled, it applies them at once. Otherwise it parks them in `pendingIndex` and `pendingGalleryPosition`. At the end of `showPhotos`, after `galleryView.setGalleryAdapter(galleryAdapter)`, any pending values are consumed and applied. The slot is cleared before it is applied, so a later reload of the list does not jump back to an old position.

One subtle point is saving while a load is still in flight. If the user rotates twice quickly, the second save can happen before the list has arrived. At that moment `photoPaths` is null, and reading `currentIndex` would store 0 and throw away the position that is still waiting. So when the list is not loaded, `onSaveInstanceState` forwards the pending values if there are any and writes nothing otherwise. The restore side treats a missing key (read as -1) as "nothing to restore".

I considered keeping the loaded list itself across recreation to skip the second request. The list is held as `PhotoItem` objects, and I cannot rely on that type being parcelable or serializable. The non-configuration-instance hooks are also awkward when the base activity may sit on a fragment activity. Restoring only the index is the narrow fix. The list is still fetched again as it is today.

Applying a position goes through one helper, `restorePosition`. It does what `loadExpressionPhotos` already does for the intent position: `galleryAdapter.setSelectedPosition(pos)` when the adapter exists, then `galleryView.selectPosition(pos)`. Both calls are already used that way in this class. The helper also sets `currentIndex` directly, because the save and clip actions in `onClick` read `photoPaths.get(currentIndex)`. If the index stayed at 0 after a restore, saving or clipping would act on the wrong picture. The strip's item listener probably also moves the pager when a position is selected, as it does for the intent position. That still has to be checked on a device.

Bounds need care because the server list can change between the save and the reload. `restorePosition` clamps the index to `photoPaths.size() - 1`. If the saved gallery position is negative or not below `photoPaths.size()`, it falls back to the clamped index. A negative gallery position can happen if the strip had nothing selected at save time, since `getSelectedPosition()` would then report an invalid position. `showPhotos` returns early on an empty or null list, so `restorePosition` is only ever reached with at least one path. The clamp therefore never produces -1. A pending value survives an empty response and is applied by the next non-empty `showPhotos`, for example after the reload button.

The indicator dots are the other visible piece. `addIndicator` chooses `slide_footer_select_bg` or `slide_footer_bg` by comparing against `currentIndex` at the moment each dot is created. That happens inside `showPhotos`, before any pending index is applied, so the dots would highlight the first photo. I add `refreshIndicators`, which walks `indicatorLayout`'s children and re-applies the same two drawables, with the selected dot at `currentIndex % childCount`. The modulo matters because of the repeat logic in `showPhotos`. When there are 2 or 3 photos, `photoPaths` holds each path twice, but dots are added only for the original photos.

Here is a concrete run. Say the wallpaper list has 10 items and the user is on the fifth, so `currentIndex` is 4. Today, after a rotation, the new instance has `currentIndex` 0, and `showPhotos` builds ten dots with the first one highlighted. With the new lines, the bundle carries 4 and the gallery position, probably also 4. They wait in the pending slot until `showPhotos` runs. Then `restorePosition(4, 4)` selects the fifth thumbnail, sets `currentIndex` to 4, and highlights the fifth dot.

A second example covers the repeat logic. With two photos, `photoPaths` has four entries and two dots exist. If the user was on entry 3 (the second photo seen for the second time), today the screen comes back on entry 0. Now it comes back on entry 3, and `refreshIndicators` lights dot 3 % 2 = 1, the second dot. Suppose the server now returns three photos instead: `photoPaths` has six entries, and a saved index of 8 is clamped to 5.

The expression case follows the same rules. `loadExpressionPhotos` first selects the intent's "position" during setup, as it does today. The restore step then runs with the list already loaded and moves to the saved position straight away. A fresh launch has no bundle, so `onRestoreInstanceState` is not called and the pending slot stays at -1. The end of `showPhotos` then does nothing extra, and first-time behaviour is unchanged.

The overrides are `protected`, matching the framework's own declarations, and each calls `super` first so the base activity's state and view hierarchy are saved as before. The new keys are private constants, and the only new import is `android.os.Bundle`. Nothing other classes use is renamed. The static flags read elsewhere, `isSharePhoto`, `isPopupHidden` and `touchListener`, are not touched, and `showPhotos`, `showNoNetView`, `hideNoNetView` and `requestPhotoList` keep their signatures.

A test should pin down the following cases. Recreating after scrolling to a non-zero photo lands on that photo both with a synchronously supplied list and with a delayed `showPhotos` call. A saved index past the end of a shorter reloaded list clamps to the last entry. With two or three photos, the highlighted dot follows the modulo rule. A save taken while the list is still pending carries the pending index forward instead of 0. Finally, a fresh launch still opens on the intent's "position", or on the first photo when there is none.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +94,14 @@
     public static boolean isSharePhoto = false;
     public static com.torravik.movie.yod_v3.TouchView.TouchEventListener touchListener;
     private String shareTitle = "";
+    /** Saved-state key for the index of the photo being viewed. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /** Saved-state key for the selected position of the thumbnail gallery. */
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+    /** Index to re-select once the photo list arrives after a recreation; -1 when none is pending. */
+    private int pendingIndex = -1;
+    /** Gallery position to re-select together with {@link #pendingIndex}; -1 when none is pending. */
+    private int pendingGalleryPosition = -1;
 
     @Override
     protected void onResume() {
@@ -108,6 +117,44 @@
 
         com.umeng.a.g.b("MovieDetailPhotoActivity");
         com.umeng.a.g.a(this);
+    }
+
+    /**
+     * Remembers which photo is on screen so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            // The list has not arrived yet: pass on a position that is still waiting to be applied.
+            if (pendingIndex >= 0) {
+                outState.putInt(STATE_CURRENT_INDEX, pendingIndex);
+                outState.putInt(STATE_GALLERY_POSITION, pendingGalleryPosition);
+            }
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_GALLERY_POSITION, galleryView.getSelectedPosition());
+    }
+
+    /**
+     * Returns to the photo that was on screen before the activity was recreated.
+     * If the list is still being loaded, the position is applied when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        int galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, index);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            restorePosition(index, galleryPosition);
+        } else {
+            pendingIndex = index;
+            pendingGalleryPosition = galleryPosition;
+        }
     }
 
     @Override
@@ -410,6 +457,14 @@
         galleryAdapter = new PhotoGalleryListener(this,
                 this);
         galleryView.setGalleryAdapter(galleryAdapter);
+        if (pendingIndex >= 0) {
+            // The activity was recreated before the list arrived: go back to the saved photo.
+            int index = pendingIndex;
+            int galleryPosition = pendingGalleryPosition;
+            pendingIndex = -1;
+            pendingGalleryPosition = -1;
+            restorePosition(index, galleryPosition);
+        }
     }
 
     final void addIndicator(int size, int leftMargin, int indicatorSize,
@@ -444,6 +499,47 @@
             layoutParams.gravity = Gravity.CENTER;
             indicator.setLayoutParams(layoutParams);
             indicatorLayout.addView(indicator);
+        }
+    }
+
+    /**
+     * Re-selects the photo that was on screen before the activity was recreated.
+     * Values beyond the current list (it may have changed on the server) fall back to the last photo.
+     */
+    final void restorePosition(int index, int galleryPosition) {
+        int count = photoPaths.size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (galleryPosition < 0 || galleryPosition >= count) {
+            galleryPosition = index;
+        }
+        currentIndex = index;
+        if (galleryAdapter != null) {
+            galleryAdapter.setSelectedPosition(galleryPosition);
+        }
+        galleryView.selectPosition(galleryPosition);
+        refreshIndicators();
+    }
+
+    /**
+     * Marks the indicator of the current photo as selected and all others as not selected.
+     * Lists shorter than four photos are repeated, so the index wraps around the indicators.
+     */
+    final void refreshIndicators() {
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = currentIndex % count;
+        for (int i = 0; i < count; i++) {
+            View indicator = indicatorLayout.getChildAt(i);
+            if (i == selected) {
+                indicator
+                        .setBackgroundResource(R.drawable.slide_footer_select_bg);
+            } else {
+                indicator.setBackgroundResource(R.drawable.slide_footer_bg);
+            }
         }
     }
 
